A large write to this sink pushes bytes out as fast as the socket takes them, so one big upload can crowd out everything else on the link. Let whoever creates a sink optionally give a send limit in bytes per second. Long writes and runs of small ones should both keep to it on average, in small steady portions and not long bursts. Time spent holding back must not count as a stalled socket, and interrupting a held-back write should end it with an I/O error. Zero means no limit, negative values are rejected, and sinks created as today behave as before.

The loop in write runs as long as bytes remain. Each pass calls throwIfReached, takes the head segment, works out toCopy as the smaller of the remaining count and the head's unread bytes, and enters the timeout for the blocking call. Nothing in that sequence looks at how fast bytes are leaving. The only brake is the socket itself, so a caller who wants a background upload to stay modest has no means to say so.

A caller could try to pace from outside by passing small byte counts and sleeping between calls, but each caller would then have to redo the arithmetic and would have to know when the previous portion actually went out. The sink already splits a write into chunks and already has a point between chunks where it checks the timeout. That makes this loop the natural home for a limit.

I make the limit a constructor argument and keep the existing constructor, which passes 0. With 0 the chunk ceiling is Long.MAX_VALUE, so toCopy comes out exactly as it does now, and both the wait and the bookkeeping are skipped. A negative value has no sensible meaning and raises IllegalArgumentException before anything else happens. I prefer a final field to a setter because the rate then cannot change in the middle of a write, and nobody has to reason about which chunk first sees a new value.

Waiting alone is not enough; the chunk size matters too. With a limit of 1000 bytes per second and 8192 unread bytes in the head, sending the whole segment and then waiting would mean a burst followed by more than eight seconds of silence. So a limited sink sends at most a tenth of a second's worth per chunk, which is 100 bytes at that rate. A chunk that stops short of the segment's end is nothing new to the loop, since a small remaining count already produces one, and the head is unlinked only once pos reaches limit.

The small ceiling also bounds each wait. For any rate of 10 or more, a chunk costs at most 100 milliseconds. Below 10 the tenth rounds down to 0, so I raise the ceiling to 1 byte, because a ceiling of 0 would spin forever without progress. At a rate of 3, one byte costs 333333333 nanoseconds, and at a rate of 1 the cost is a full second, which is the longest single wait that pacing can cause.

The order of the wait against the timeout calls is the part that needs care. The wait goes before throwIfReached, which in turn stays before enter. Time spent holding back is therefore never inside the entered region and cannot be mistaken for a socket that has stopped accepting data. Because throwIfReached still runs after the wait, whatever limit it checks is looked at again right before the chunk goes out. It may be noticed late by up to one wait, and the short chunks are what make that acceptable.

For the schedule I keep one value, nextChunkNanos, the System.nanoTime() reading at which the next chunk is due. After a chunk goes out it advances by that chunk's cost. Simply restarting the clock from the moment of each send would be easier, but sleeps tend to end a little late, and at high rates those small delays would add up to a throughput well under the requested one. Advancing from the due time lets a late chunk be followed by a prompt one.

That credit has to be bounded. If the sink sits idle for five seconds, or one stream write blocks for three, an unbounded schedule would then release seconds' worth of data at full speed, which is the burst the limit exists to prevent. So the wait method moves the due time forward whenever it lags by more than a tenth of a second. The price is a short catch-up of at most a tenth of a second's bytes beyond the usual first chunk, which I think is fair for an average rate.

Take 10000 bytes to write, 8192 of them in the head, as in the present comment. Today that is two stream writes, 8192 and then 1808, back to back. With a limit of 40000 the ceiling is 4000, so the chunks are 4000, 4000, 192 and 1808. On a sink that has been idle for a while, the first two go at once because of the catch-up allowance, the 192 follow about 100 milliseconds later, and the 1808 about 5 milliseconds after that.

The due time lives in the sink, not in a local variable of write, and that covers runs of small writes. After the example above, the schedule still owes about 45 milliseconds for the last 1808 bytes when write returns. Write does not wait for that itself, but the next call does before its first chunk. A caller who sends one byte a thousand times is held to the same average as one who sends a thousand bytes in one call.

The cost is charged next to the position and size updates, after the stream write has returned. A write that throws is therefore not charged, just as it does not move pos or size. The multiplication is safe: toCopy is an int, and its largest value times one billion still fits in a long with room to spare. The due time is always compared by subtraction, because nanoTime readings have an arbitrary origin, and for the same reason the field starts from a real reading in the constructor and not from zero.

Interruption needs an answer now that the sink itself sleeps. I restore the thread's interrupt flag and throw InterruptedIOException, which is an IOException and so fits what callers of a stream-like write probably already handle. The wait happens before the chunk is taken from the head, so chunks already sent are gone from the source and everything else remains there. If the socket is closed from another thread during a wait, the next stream write should report it, at most one wait later.

The comments have to follow. The one above toCopy promises that 8192 bytes go out now, which is true only without a limit, so it has to say so and show the limited case as well. The class comment should mention that write may wait between chunks. Only write consults the schedule, so I leave flushing and closing unpaced; holding back a close would delay releasing the socket for no benefit to the link.

A test should use a stream that records the length of every write. Without a limit, and with 0, the recorded lengths for the example must be 8192 and 1808. With 40000 they must be 4000, 4000, 192 and 1808, and elapsed time should be checked only against a lower bound, since upper bounds are flaky. Further cases worth pinning are a rate of 3 sending single bytes, many one-byte writes taking as long as their total demands, a negative rate being refused, and an interrupt during a wait that leaves the unsent bytes in the source and the flag set.

@@ -5,12 +5,18 @@
  * head segments one chunk at a time and recycles each emptied segment. close updates the shared
  * closeState counter, so the output side is shut only once and the whole socket is closed only
  * when both sides are done.
+ *
+ * A sink may be given a send limit in bytes per second. write then sends smaller chunks and waits
+ * between them until the next one is due. The wait lies outside the entered timeout, so holding
+ * back is never taken for a stalled socket. flush and close are not held back.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SocketSink implements DataSink {
@@ -18,10 +24,39 @@
   public final OutputStream out;
   public final SocketTimeoutHandler timeout;
 
+  private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+  // How far a limited sink may fall behind its schedule and still catch up. Anything beyond this is
+  // forgotten, so an idle or blocked sink does not follow up with a long burst.
+  private static final long MAX_CATCH_UP_NANOS = NANOS_PER_SECOND / 10L;
+
+  // The send limit, or 0 for none.
+  public final long bytesPerSecond;
+
+  // The most bytes one chunk may hold: a tenth of a second's worth when there is a limit.
+  private final long maxChunkBytes;
+
+  // The System.nanoTime() reading at which the next chunk is due. Used only when there is a limit,
+  // and kept between calls so that many small writes are paced like one long write.
+  private long nextChunkNanos;
+
   public SocketSink(ByteTable state) throws IOException {
+    this(state, 0L);
+  }
+
+  // bytesPerSecond limits the average rate at which write sends; 0 means no limit.
+  public SocketSink(ByteTable state, long bytesPerSecond) throws IOException {
+    if (bytesPerSecond < 0L) {
+      throw new IllegalArgumentException("bytesPerSecond < 0: " + bytesPerSecond);
+    }
     this.state = state;
     this.out = ((Socket) state.socket).getOutputStream();
     this.timeout = new SocketTimeoutHandler((Socket) state.socket);
+    this.bytesPerSecond = bytesPerSecond;
+    // At least 1, since a chunk of 0 bytes would never make progress.
+    this.maxChunkBytes =
+        bytesPerSecond == 0L ? Long.MAX_VALUE : Math.max(1L, bytesPerSecond / 10L);
+    this.nextChunkNanos = System.nanoTime();
   }
 
   @Override
@@ -33,13 +68,20 @@
       while (remaining > 0L) {
         SocketTimeoutHandler asyncTimeout = this.timeout;
 
-        // Called before each chunk, so its check runs between the chunks of a long write.
+        if (this.bytesPerSecond > 0L) {
+          awaitNextChunk();
+        }
+
+        // Called before each chunk, so its check runs between the chunks of a long write, and after
+        // any wait for the send limit.
         asyncTimeout.throwIfReached();
         BufferSegment head = source.head;
 
         // Copies at most the head segment's unread bytes: with 10000 remaining and 8192 in the
-        // head, 8192 go out now and 1808 go out on the next pass.
-        int toCopy = (int) Math.min(remaining, (long) (head.limit - head.pos));
+        // head and no send limit, 8192 go out now and 1808 go out on the next pass. A limit of
+        // 40000 caps each chunk at 4000, so the same bytes go out as 4000, 4000, 192 and 1808.
+        long unread = Math.min(remaining, (long) (head.limit - head.pos));
+        int toCopy = (int) Math.min(unread, this.maxChunkBytes);
         asyncTimeout.enter();
 
         try {
@@ -61,6 +103,11 @@
         head.pos += toCopy;
         remaining -= toCopy;
         source.size -= toCopy;
+        if (this.bytesPerSecond > 0L) {
+          // Advances from the due time and not from now, so a sleep that ends late does not lower
+          // the average rate.
+          this.nextChunkNanos += toCopy * NANOS_PER_SECOND / this.bytesPerSecond;
+        }
         if (head.pos == head.limit) {
           // The emptied head is unlinked before it is recycled, so the buffer never points at a
           // pooled segment.
@@ -72,6 +119,29 @@
       throw sneakyThrow(thrown);
     }
 
+  }
+
+  // Waits until the next chunk is due under the send limit, and returns at once if it already is.
+  // Must be called before the timeout is entered, so that the wait does not count against it.
+  private void awaitNextChunk() throws InterruptedIOException {
+    long waitNanos = this.nextChunkNanos - System.nanoTime();
+
+    // The clock decides when the wait is over, since a sleep may end early.
+    while (waitNanos > 0L) {
+      try {
+        TimeUnit.NANOSECONDS.sleep(waitNanos);
+      } catch (InterruptedException e) {
+        // Restores the flag, so code further up can still see the interrupt.
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("interrupted while waiting to send");
+      }
+      waitNanos = this.nextChunkNanos - System.nanoTime();
+    }
+
+    long lateNanos = -waitNanos;
+    if (lateNanos > MAX_CATCH_UP_NANOS) {
+      this.nextChunkNanos += lateNanos - MAX_CATCH_UP_NANOS;
+    }
   }
 
   @Override
